Log uploads need to be better behaved. When the server accepts only part of the logs, the app pushes again at once and can keep doing so forever, showing a message each time. A second request made during an upload also starts another push over the same pending logs. Only one upload should run at a time. A request that arrives meanwhile should share its outcome, including the error message if it asked for one. After a partial push the app should wait a little longer each time and give up after a few tries, leaving the rest for a later request. An upload that never gets an answer must not block later ones for good.

Today sendLog records the date and the flag in two static fields and goes straight on to push. Nothing there asks whether a push is already under way. The answer to a partial push is a toast and an immediate call to sendLog with the same date and flag, and the comment beside it says so: it repeats until a push succeeds or fails outright. There is no count, no pause and no memory of earlier rounds.

That loop is the first problem. Suppose the server keeps accepting one batch and refusing another. Every round ends in onPartialPush, so every round starts the next one as soon as the answer arrives. The user sees a toast per round, the device keeps using the network, and a server that is probably struggling already gets the same traffic again with no relief.

The second problem is overlap. DashboardPresenter calls autoSendLog, which goes on to sendLog when logs are pending, and CommandBl calls sendLog directly. If one of these comes while a push is still waiting for its answer, a second pushLogs starts on whatever is still pending. The records of the first push are probably still pending then, so the server can receive them twice. With partial answers, each of those pushes also feeds its own endless loop.

Both problems have one cause: the code has no notion of an upload that lasts longer than a single pushLogs call. So I introduce one. A small private Upload object holds the date, whether errors should be shown, how many continuations have been used and when it last made progress. One static reference says which upload is active. The public sendLog keeps its signature and becomes the entry point that either starts an upload or joins the running one, and the existing pushing code moves into a private method that takes the Upload.

A simpler idea is a static counter next to currentBusinessDate and isShowError. I reject it because those fields are overwritten by every request. A counter there would be shared between unrelated uploads, and a callback could not tell whose turn it was counting. Having the callbacks read the static isShowError has a similar flaw: an automatic request passing false would silence a running upload for which someone had asked to see errors. Keeping this state per upload avoids both, and the two public fields still hold the latest request's values for anything that reads them.

Joining needs care about what the second caller is owed. If an automatic upload is running and a request with the flag set to true arrives, that person expects to hear about a failure. So joining raises the flag on the active upload and never lowers it. The date stays that of the upload that started, because that is the day the upload was requested for. If the business day has moved on in between, the cached date will then differ from the new day, and a later autoSendLog still has a reason to send.

For partial pushes I allow five continuations after the first push. The pause starts at 5000 ms, doubles each time and is capped at 60000 ms. Take a server that always answers partially. Under the present lines the second push starts immediately, then the third, with no end. Under the new ones the pauses are 5, 10, 20, 40 and 60 seconds, so there are six pushes in all, and the sixth partial answer ends the upload. The last step is 60 rather than 80 because of the cap.

Giving up does not store the date. Of the upload callbacks, only onSuccess does that, and the comment there already explains that a failed push leaves the old date in place so the next autoSendLog tries again. Exhausted continuations therefore land in the same state as a failed push. I keep the toast on every partial answer as it is, since it now appears at most six times per upload and tells the user why the logs have not gone through.

The risk in any single-upload rule is a slot that never gets freed. If pushLogs has nothing to send, it may never call back at all; I have not confirmed this, so I do not rely on an answer. Just before pushing, I check hasPendingDeviceLogs and release the slot when nothing is pending, while still making the push as today. An exception on the way to pushLogs, for instance from the profile lookup, also releases the slot in the catch block. All three final outcomes release it too: success, error and running out of continuations.

There remains the case where logs were pending but no answer ever comes. For that the upload carries the time of its last activity, and after five minutes without any a new request simply takes over. That limit is well above the longest pause, so a waiting continuation does not normally look abandoned. I use elapsedRealtime for this because the wall clock on a device can be changed, and a jump could otherwise make a fresh upload look old or an old one look fresh.

Takeover means that an older upload's callback or delayed continuation may still turn up. Handler delays do not advance during deep sleep while elapsedRealtime does, so this can really happen after the device has slept. The continuation therefore checks that its upload is still the active one before pushing, and releasing a slot does nothing when another upload owns it. A late success still shows its toast and stores its own date, as it would today.

Requests may come from different threads, and the continuation runs on the main looper, so every helper that touches the active upload is synchronized on the class. The push itself happens outside that lock. The callbacks read the error flag after the slot has been released, so a request that managed to join is always seen. I make that field volatile so the read needs no lock. Running continuations on the main thread is probably no change, since the library's callbacks most likely arrive there already, but that is worth confirming.

Take the mixed case as a second example. An automatic upload starts with the flag false, and two seconds later, before any answer, someone requests one with true. Then the server refuses everything. At present there are two pushes, the first failing silently and the second showing its message. With the new lines there is one push, its flag has become true, and onError shows the message once. A request with no upload running behaves as before.

A test should pin down the number of pushes and the pauses for a permanently partial server, and that the date is not stored in that case. It should also check that a second request during an upload causes no second push but does turn on the error message. Then it should check that a new request pushes again after success, error, an exception, an empty store and five silent minutes. The clock and the looper need a controllable test environment for that.

@@ -4,13 +4,18 @@
  * record in POSApplication.lookupWrapper. It silently does nothing when that switch is off or when
  * any lookup throws. autoSendLog compares the business date cached in LocalStorage with the
  * current business day and calls sendLog when logs are pending. A successful push stores that day,
- * which stops further automatic pushes until the business day changes.
+ * which stops further automatic pushes until the business day changes. Only one upload runs at a
+ * time: a request made meanwhile joins it, and a partial push is continued after a growing pause
+ * and only a limited number of times.
  */
 package com.pelrirex.checkout.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,10 +43,46 @@
      */
     public static Date currentBusinessDate;
     /**
-     * Holds the latest sendLog flag, but the upload callbacks use the captured parameter rather
-     * than this field.
+     * Holds the latest sendLog flag, but the upload callbacks use the flag kept with the running
+     * upload rather than this field.
      */
     public static boolean isShowError;
+
+    /**
+     * How many further pushes one upload may start after partial pushes before it gives up.
+     */
+    private static final int MAX_CONTINUATIONS = 5;
+    /**
+     * Pause before the first continuation. It doubles with each further one, up to
+     * LONGEST_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 5000L;
+    private static final long LONGEST_PAUSE_MS = 60000L;
+    /**
+     * An upload without any activity for this long counts as abandoned, and the next request
+     * replaces it.
+     */
+    private static final long STALE_UPLOAD_MS = 5 * 60 * 1000L;
+    /**
+     * The upload that is running or waiting to continue, or null. Guarded by the class lock.
+     */
+    private static Upload activeUpload;
+
+    /**
+     * One upload, from its first push through all continuations after partial pushes.
+     */
+    private static class Upload {
+        final Date date;
+        // Read by the upload callbacks without the class lock.
+        volatile boolean showError;
+        int continuations = 0;
+        long lastActivity = SystemClock.elapsedRealtime();
+
+        Upload(Date date, boolean showError){
+            this.date = date;
+            this.showError = showError;
+        }
+    }
 
     public static void autoSendLog(){
         try{
@@ -75,6 +116,65 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new active upload, or null when the request joins the one already running.
+     */
+    private static synchronized Upload beginUpload(Date date, boolean isShowError){
+        if(activeUpload != null && SystemClock.elapsedRealtime() - activeUpload.lastActivity < STALE_UPLOAD_MS) {
+            // A joining request can turn error messages on, but never off for an earlier caller.
+            if(isShowError) {
+                activeUpload.showError = true;
+            }
+            return null;
+        }
+        activeUpload = new Upload(date, isShowError);
+        return activeUpload;
+    }
+
+    /**
+     * Schedules the next push after a partial one, or gives up once the continuations are used.
+     */
+    private static synchronized void continueUpload(final Upload upload){
+        if(activeUpload != upload) {
+            return;
+        }
+        if(upload.continuations >= MAX_CONTINUATIONS) {
+            finishUpload(upload);
+            return;
+        }
+        long pause = Math.min(FIRST_PAUSE_MS << upload.continuations, LONGEST_PAUSE_MS);
+        upload.continuations++;
+        upload.lastActivity = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(resumeUpload(upload)) {
+                    pushUpload(upload);
+                }
+            }
+        }, pause);
+    }
+
+    /**
+     * Returns false when another upload has replaced this one during the pause.
+     */
+    private static synchronized boolean resumeUpload(Upload upload){
+        if(activeUpload != upload) {
+            return false;
+        }
+        upload.lastActivity = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Lets the next request start a new upload. Does nothing if another upload is active.
+     */
+    private static synchronized void finishUpload(Upload upload){
+        if(activeUpload == upload) {
+            activeUpload = null;
         }
     }
 
@@ -174,6 +274,13 @@
     public static void sendLog(Date date, boolean isShowError){
         currentBusinessDate = date;
         Logger.isShowError = isShowError;
+        Upload upload = beginUpload(date, isShowError);
+        if(upload != null) {
+            pushUpload(upload);
+        }
+    }
+
+    private static void pushUpload(final Upload upload){
         try{
             // The computer name is URI-encoded because it becomes part of the upload URL path,
             // after the server type, channel and app name.
@@ -183,20 +290,26 @@
             TimeZone tz = TimeZone.getDefault();
             // Each push carries the device's default time-zone ID in a timezone header.
             headers.put("timezone", tz.getID());
+            // A push with nothing to send may never be answered, so it must not hold up later
+            // requests.
+            if(!HyperLog.hasPendingDeviceLogs()) {
+                finishUpload(upload);
+            }
             HyperLog.pushLogs(POSApplication.POSApp.getApplicationContext(), headers, true, new HLCallback() {
                 @Override
                 public void onPartialPush(@NonNull HLErrorResponse error) {
                     ToastService.postToastMessage(error.getErrorMessage());
-                    // A partial push toasts the error and starts another push with the same date
-                    // and flag, repeating until a push succeeds or fails outright.
-                    sendLog(date, isShowError);
+                    // A partial push toasts the error and continues the same upload after a pause,
+                    // until a push succeeds, fails outright or the continuations are used up.
+                    continueUpload(upload);
                 }
 
                 @Override
                 public void onError(@NonNull HLErrorResponse error) {
-                    // Errors show a toast only when the caller asked for them, and autoSendLog
-                    // passes false, so automatic pushes fail silently.
-                    if(isShowError) {
+                    finishUpload(upload);
+                    // Errors show a toast only when a caller asked for them. autoSendLog passes
+                    // false, so automatic pushes fail silently unless such a caller joined them.
+                    if(upload.showError) {
                         try {
                             ToastService.postToastMessage(error.getErrorMessage());
                         } catch (Exception e) {
@@ -207,14 +320,16 @@
 
                 @Override
                 public void onSuccess(@NonNull Object response) {
+                    finishUpload(upload);
                     ToastService.postToastMessage("Log Pushed");
                     // Caching the pushed date here is what makes autoSendLog skip further uploads
                     // for that business day. A failed push leaves the old date in place, so the
                     // next autoSendLog tries again.
-                    LocalStorage.saveBusinessDate(POSApplication.POSApp.getApplicationContext(), DateUtils.format(date, "MM/dd/yyyy", Locale.US));
+                    LocalStorage.saveBusinessDate(POSApplication.POSApp.getApplicationContext(), DateUtils.format(upload.date, "MM/dd/yyyy", Locale.US));
                 }
             });
         }catch (Exception e){
+            finishUpload(upload);
             e.printStackTrace();
         }
     }
